The legal agreements screen offers a dropdown of signing dates, but picking a date changes nothing except the text in the field. The list below always holds the agreements of the first date, so a user with several signed agreements can only read one date's documents, under whatever label they picked. Choosing a date should show that date's agreements, and rows from the previous date should not stay under the new label. The choice should survive a rotation of the screen. An account with no signed dates should get an empty dropdown instead of a crash.

The dropdown on this screen is decorative today. showAgreements builds an ArrayAdapter from the date labels, hands it to the field and preselects the label at index 0. Nothing there registers a listener, so a tap on another entry only lets AutoCompleteTextView replace its own text.

The other half of the cause is in showPendingAgreements. It receives the ProfileSignedAgreementDate objects, which carry the ids the presenter needs, calls presenter.getAgreementsById with the id of element 0, and then drops the list. Even with a listener on the dropdown, no id would be left to request for any other date. Both gaps have to close together: the activity must keep the dates, and it must react to a pick.

Take labels "05/01/24" and "03/10/24" whose date objects have, say, ids 7 and 9. Under the present lines the screen requests id 7, and tapping "03/10/24" leaves the rows of id 7 under that label. Under the new lines the first load still requests id 7, and the tap sets selectedDatePosition to 1, clears the rows and requests id 9.

The mapping from label to id goes by position. The view gets two separate lists, one of strings and one of date objects, and the current code already treats index 0 of both as the same date. I extend that assumption to the other indices. The presenter probably derives the strings from the date objects in order, but that still has to be checked, because a differently sorted label list would now load the wrong documents.

Matching on the label text would be the obvious alternative, and I reject it. Two agreements signed on the same day may well produce the same label, and a text lookup would always find the first of them. A position tells them apart, which is also why the saved state holds a position and not a string.

The position passed to an item click listener has a catch: it indexes the adapter's current contents, and ArrayAdapter can be narrowed by its filter. The existing code passes false to setText to avoid exactly that narrowing, but text typed into the field, or text restored by the framework while an adapter is attached, could still trigger it. So each entry becomes a small AgreementDateOption that remembers its place in the full list. If the list were narrowed to "03/10/24" alone, the tap would report position 0, while the option itself still says 1. Its toString returns the label, which is what ArrayAdapter uses for display and filtering, so the entries look the same as before.

Once a pick starts a new load, the old rows become a problem of their own. Until the answer arrives, and for good if the request fails, they would sit under a label they do not belong to. For legal documents that is worse than an empty list, so onAgreementDateSelected sets the RecyclerView's adapter to null before it asks for the new agreements. Picking the same date again reloads it, which also gives the user a way to retry after a failure, so I do not skip repeated picks.

showAgreements and showPendingAgreements are separate callbacks, and I do not want to depend on which comes first. If the user taps an entry before the date objects have arrived, pendingAgreementDates is still empty, getOrNull returns null and nothing is requested. The position is stored all the same, so showPendingAgreements then loads the chosen date and not the first one. The same null result covers an entry that has no matching date object: it shows no rows, which is better than showing another date's rows.

Rotation matters now in a way it did not before. While the first date was the only one ever loaded, recreating the activity lost nothing. With a real choice, falling back to index 0 would silently switch documents. I therefore write selectedDatePosition in onSaveInstanceState and read it in onCreate before requestAgreementDates runs, so that even an immediate answer from the presenter sees the restored value. On a fresh start savedInstanceState is null and the position is 0, which keeps today's preselection.

A restored position can be out of range if the dates come back shorter than before. dropStaleSelection resets it to 0 in that case, and both callbacks run it against their own list, so the label and the rows fall back to the first date together. With position 2 restored and two dates delivered, the field shows the first label and the first id is requested. If the dates come back reordered at the same length, the position would point at a different date, but label and rows would still agree with each other, and I accept that.

The empty list needs handling in the same lines. Today showPendingAgreements checks isNotEmpty, but showAgreements reads agreementDates[0] unconditionally, so an empty ArrayList throws IndexOutOfBoundsException. Since I am replacing that index with the chosen position anyway, I read it through getOrNull and leave the field's text alone when there is no label. The adapter is then simply empty, and no agreements are requested.

showSignedAgreements now runs once per pick, not just once per screen. Its nested scrolling flag and LinearLayoutManager do not depend on the data, so they move into setupAgreementList, called once from onCreate, and the callback only swaps the adapter. The row click that opens the agreement dialog stays as it is. No presenter method gains or loses a parameter, and the activity is still injected with its presenter in the same way as before.

One weakness remains. If the user picks two dates in quick succession and the first answer arrives last, its rows replace the newer ones, because showSignedAgreements receives only the agreements and not the id that was requested. A loading indicator probably blocks most of this, but a proper answer belongs in the presenter, for example by cancelling the earlier request. Comparing the agreements' signed date with the label would be a guess about formats, so I leave it out.

A test should drive the view callbacks with a fake presenter. With two dates it should see the first id requested on load and the second id after tapping the second entry, with the list emptied in between. It should repeat the tap with two identical labels, and with the tap arriving before showPendingAgreements. Recreating the activity after choosing the second entry should show the second label and request the second id, a restored position beyond the list should fall back to the first date, and empty lists should neither throw nor request anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's signed legal agreements. The activity asks the presenter for signing dates,
- * fills a date dropdown, loads the agreements of the first pending date and lists them, and opens
- * a dialog with the filled agreement text when a row's link is tapped. The presenter drives the
+ * fills a date dropdown, loads the agreements of the chosen date and lists them, and opens a
+ * dialog with the filled agreement text when a row's link is tapped. The first date is chosen
+ * until the user picks another one from the dropdown. The presenter drives the
  * flow by calling the view methods here, and this activity only forwards requests and renders
  * results. Page views and dialog opens are passed to the presenter for tracking.
  */
@@ -42,6 +43,18 @@
 
     private lateinit var binding: CroaAgreementsBinding
 
+    /**
+     * The dates behind the dropdown entries, in the same order, so that an entry's position leads
+     * to the id to request. Empty until the presenter delivers them.
+     */
+    private var pendingAgreementDates: List<ProfileSignedAgreementDate> = emptyList()
+
+    /**
+     * Position of the chosen date. The position is kept rather than the label, because agreements
+     * signed on the same day may share a label.
+     */
+    private var selectedDatePosition = 0
+
     override fun createPresenter(): CROAAgreementsPresenter = presenter
 
     override fun getMessageView(): MessageView =
@@ -56,8 +69,21 @@
         binding = CroaAgreementsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar()
+        setupAgreementList()
+        // The position is restored before the dates are requested, since the callbacks that fill
+        // the dropdown and load the rows both read it.
+        selectedDatePosition = savedInstanceState?.getInt(STATE_SELECTED_DATE_POSITION) ?: 0
         requestAgreementDates()
         trackPageView()
+    }
+
+    /**
+     * Keeps the chosen date across a recreation such as a rotation; otherwise the screen would
+     * silently go back to the agreements of the first date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_DATE_POSITION, selectedDatePosition)
     }
 
     /**
@@ -88,6 +114,14 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
+    /**
+     * Prepares the list once; each chosen date only swaps the adapter.
+     */
+    private fun setupAgreementList() {
+        binding.recyclerView.isNestedScrollingEnabled = false
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+    }
+
     private fun formatCurrentDate(): String {
         val dateFormat = SimpleDateFormat("MM/dd/yy", Locale.US)
         val calendar = Calendar.getInstance()
@@ -99,21 +133,65 @@
     }
 
     override fun showAgreements(agreementDates: ArrayList<String>) {
-        // The dropdown gets the adapter only when the field's editText is an AutoCompleteTextView;
-        // otherwise the cast yields null and nothing is set. The first date is preselected, and
-        // passing false to setText turns off filtering, so the list is not narrowed to that entry.
-        val adapter = ArrayAdapter(this, R.layout.agreement_date_list_item, agreementDates)
-        (binding.legalAgreementsDateMenu.editText as? AutoCompleteTextView)?.setAdapter(adapter)
-        binding.spinnerTextView.setText(agreementDates[0], false)
-    }
-
-    /**
-     * Only the first date's id is requested, and an empty list requests nothing, so no agreement
-     * rows get loaded.
+        dropStaleSelection(agreementDates)
+        val options = agreementDates.mapIndexed { position, label ->
+            AgreementDateOption(position, label)
+        }
+        val adapter = ArrayAdapter(this, R.layout.agreement_date_list_item, options)
+        // The dropdown gets the adapter and the listener only when the field's editText is an
+        // AutoCompleteTextView; otherwise the cast yields null and nothing is set. The clicked
+        // position counts within the adapter's current, possibly filtered entries, so the place
+        // in the full list is read from the entry itself.
+        (binding.legalAgreementsDateMenu.editText as? AutoCompleteTextView)?.let { dropdown ->
+            dropdown.setAdapter(adapter)
+            dropdown.setOnItemClickListener { _, _, position, _ ->
+                adapter.getItem(position)?.let { onAgreementDateSelected(it.position) }
+            }
+        }
+        // The chosen date is preselected, and passing false to setText turns off filtering, so
+        // the list is not narrowed to that entry. Without any dates the field is left alone.
+        agreementDates.getOrNull(selectedDatePosition)?.let { label ->
+            binding.spinnerTextView.setText(label, false)
+        }
+    }
+
+    /**
+     * Keeps the dates so that a later pick can find its id, then loads the chosen one. An empty
+     * list requests nothing, so no agreement rows get loaded.
      */
     override fun showPendingAgreements(agreementDates: ArrayList<ProfileSignedAgreementDate>) {
-        if (agreementDates.isNotEmpty()) {
-            presenter.getAgreementsById(agreementDates[0].id)
+        pendingAgreementDates = agreementDates
+        dropStaleSelection(agreementDates)
+        loadSelectedAgreements()
+    }
+
+    /**
+     * The rows of the previous date are cleared right away, so they never stand under the new
+     * date while its agreements load or after that load fails.
+     */
+    private fun onAgreementDateSelected(position: Int) {
+        selectedDatePosition = position
+        binding.recyclerView.adapter = null
+        loadSelectedAgreements()
+    }
+
+    /**
+     * Requests nothing while the chosen date has no known id. If the dates arrive after the pick,
+     * showPendingAgreements loads the chosen one.
+     */
+    private fun loadSelectedAgreements() {
+        val selectedDate = pendingAgreementDates.getOrNull(selectedDatePosition)
+        if (selectedDate != null) {
+            presenter.getAgreementsById(selectedDate.id)
+        }
+    }
+
+    /**
+     * A restored position may lie outside the dates delivered now; the first date is used then.
+     */
+    private fun dropStaleSelection(dates: List<*>) {
+        if (selectedDatePosition !in dates.indices) {
+            selectedDatePosition = 0
         }
     }
 
@@ -123,8 +201,7 @@
     }
 
     override fun showSignedAgreements(profileSignedAgreement: ArrayList<ProfileSignedAgreement>) {
-        binding.recyclerView.isNestedScrollingEnabled = false
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // Runs once per loaded date; the list itself is prepared in setupAgreementList.
         binding.recyclerView.adapter = CROAAgreementsAdapter(profileSignedAgreement) { agreements, agreement ->
             showAgreementDialog(agreements, agreement)
         }
@@ -181,5 +258,15 @@
         presenter.trackPageView("Profile- Legal", mapOf("Event Name" to "View Page"))
     }
 
-
+    /**
+     * A dropdown entry that knows its place in the full list of dates. ArrayAdapter displays and
+     * filters entries by toString, which is therefore the label.
+     */
+    private class AgreementDateOption(val position: Int, private val label: String) {
+        override fun toString(): String = label
+    }
+
+    private companion object {
+        const val STATE_SELECTED_DATE_POSITION = "selected_date_position"
+    }
 }
